Several comma messages are written inline even though the file keeps its message texts as constants. The vocative wording "Після звертання потрібна кома" appears twice, and the unused VOCATIVE_COMMA constant holds it too. Each text should live in one place, with no wording changed.

The file declares its Ukrainian message texts as constants near the top. VOCATIVE_COMMA and the phrase-level introductory messages BEFORE_, AFTER_ and AROUND_INTRODUCTORY_COMMA are among them. The actual uses don't follow that pattern. In vocativeComma the first alternative calls message("Після звертання потрібна кома"), and the second passes the same literal again to surroundWithCommas, next to "Перед звертанням потрібна кома" and "Навколо звертання потрібні коми". VOCATIVE_COMMA holds that same text and is never read. introductoryComma mixes the two styles. Its isWord ternaries take the phrase wording from constants but spell out the single-word wording inline: "Потрібна кома перед вставним словом", "Потрібна кома після вставного слова" and "Потрібні коми навколо вставного слова". A wording fix would have to hunt down every copy, and the two vocative copies could drift apart.

I'll use the constant block as the single source. VOCATIVE_COMMA gets used in both vocative spots. I'll add before- and around-vocative constants, plus three single-word introductory constants next to the existing phrase ones, with a short comment saying surroundWithCommas attaches them. I considered moving the isWord choice into a small helper, but the ternaries are already clear. Their only weakness is the inline literals. Naming the texts keeps the three-way ternary shape, which stays readable next to the phrase constants it pairs with.

No behaviour changes. Every string keeps exactly the same characters, and only how it is referenced changes. For "Пані Катерино розкажіть", the imperative branch still reports "Після звертання потрібна кома" and inserts a comma after "Катерино". For a one-word introductory construction with no comma before it, commas.start == commas.end, so the message is still "Потрібна кома перед вставним словом". The rule examples cover the imperative vocative path and a multi-word introductory construction, and should produce identical messages and fixes.

The constants are private, so no caller is affected. The toolkit still gets the same rules from priorityRules, rules and hyphenToDashRule. A test that checks the vocative message text for both alternatives, and the word and phrase variants of the introductory messages, would catch any accidental text change.

@@ -78,10 +78,16 @@
   private static final String FIX_SPACES = "Виправити пропуски?";
   private static final String EXTRA_HYPHEN = "Зайвий дефіс?";
   private static final String WRONG_APOSTROPHE = "Невірний символ апострофа?";
+  // Wordings that surroundWithCommas attaches for vocatives and introductory constructions.
   private static final String VOCATIVE_COMMA = "Після звертання потрібна кома";
+  private static final String BEFORE_VOCATIVE_COMMA = "Перед звертанням потрібна кома";
+  private static final String AROUND_VOCATIVE_COMMA = "Навколо звертання потрібні коми";
   private static final String BEFORE_INTRODUCTORY_COMMA = "Потрібна кома перед вставною конструкцією";
   private static final String AFTER_INTRODUCTORY_COMMA = "Потрібна кома після вставної конструкції";
   private static final String AROUND_INTRODUCTORY_COMMA = "Потрібні коми навколо вставної конструкції";
+  private static final String BEFORE_INTRODUCTORY_WORD_COMMA = "Потрібна кома перед вставним словом";
+  private static final String AFTER_INTRODUCTORY_WORD_COMMA = "Потрібна кома після вставного слова";
+  private static final String AROUND_INTRODUCTORY_WORD_COMMA = "Потрібні коми навколо вставного слова";
 
   // Hyphens that join the parts of a compound word or expression
   private static final NodePattern compHyphen =
@@ -274,9 +280,9 @@
           // is one node, which selects the single-word wording of the messages.
           boolean isWord = commas.start == commas.end;
           return surroundWithCommas(m, commas.start, commas.end, true,
-              isWord ? "Потрібна кома перед вставним словом" : BEFORE_INTRODUCTORY_COMMA,
-              isWord ? "Потрібна кома після вставного слова" : AFTER_INTRODUCTORY_COMMA,
-              isWord ? "Потрібні коми навколо вставного слова" : AROUND_INTRODUCTORY_COMMA);
+              isWord ? BEFORE_INTRODUCTORY_WORD_COMMA : BEFORE_INTRODUCTORY_COMMA,
+              isWord ? AFTER_INTRODUCTORY_WORD_COMMA : AFTER_INTRODUCTORY_COMMA,
+              isWord ? AROUND_INTRODUCTORY_WORD_COMMA : AROUND_INTRODUCTORY_COMMA);
         }
       }
       // Null here means no obligatory introductory construction was found in the tree.
@@ -301,7 +307,7 @@
             .andNot(NodePattern.N.inFormSequence(0, "боже|господи", "поможи|прости|помилуй"));
     return NodePattern.or(
         neProstiGospodi.onlyPos("noun.*v_kly.*").directlyBefore(NodePattern.or(imperative, NodePattern.N.form("не").directlyBefore(imperative))).
-            correct(NodeCorrector.insertAfter(",")).message("Після звертання потрібна кома"),
+            correct(NodeCorrector.insertAfter(",")).message(VOCATIVE_COMMA),
         NodePattern.N.pos(".+").noPos(".*:v_kly").andNot(NodePattern.N.withHeadRelation("parataxis")).withDependent("vocative",
             neProstiGospodi.andOr(
                 NodePattern.N.pos("noun.*:(v_kly|prop:.name)"),
@@ -312,9 +318,9 @@
                 .andNot(NodePattern.N.withPhraseEnd(NodePattern.N.withNextSibling(NodePattern.N.pos(".*v_kly:.*"))))
                 .noDependents("punct", NodePattern.N.afterHead()).
                 and((anchor, match) -> surroundWithCommas(match, anchor.phraseStart(), anchor.phraseEnd(), false,
-                    "Перед звертанням потрібна кома",
-                    "Після звертання потрібна кома",
-                    "Навколо звертання потрібні коми")
+                    BEFORE_VOCATIVE_COMMA,
+                    VOCATIVE_COMMA,
+                    AROUND_VOCATIVE_COMMA)
                 ))
     );
   }
